When the close helpers reject an argument, they throw an IllegalArgumentException with no message. A crash report then gives no clue what was passed, whether null or an unexpected type. The exception should say which case it was so failures can be traced.

Both closeCursor and closeResource run a chain of instanceof checks. Anything that matches none of them falls through to a bare new IllegalArgumentException(). The existing comments already note that null lands there, because instanceof is false for null. On the platform, Cursor is Closeable and the other parameter is typed AutoCloseable. So any non-null argument is caught by the first branch, and the throw is only ever reached by a null. The stack trace shows only that an argument was illegal. A developer has to guess whether the value was null or some odd runtime type.

I want the message to carry that information. A small private helper fits the code better than two inline string expressions. It takes a word for what was being closed ("cursor" or "resource") and the object, and builds the text: "Cannot close null <kind>" for null, and otherwise "Cannot close <kind> of unsupported type <class name>". Keeping it private means no caller-facing name changes. The exception type and the conditions that trigger it stay exactly the same, so every existing call site behaves as before apart from the message. I prefer getClass().getName() over getSimpleName() because nested or anonymous classes give an empty or ambiguous simple name.

The comments that mention IllegalArgumentException at the two throw sites should also say that the message now names the null or the type. The @throws javadoc remains accurate. A test should pin both cases. Calling closeCursor(null) should throw an IllegalArgumentException whose message is "Cannot close null cursor". Calling closeResource(null) should give "Cannot close null resource". The test should also check that closing a supported resource still throws nothing.

Take closeCursor(null) as an example. Today it throws IllegalArgumentException with a null message. Afterwards it throws the same exception type with the message "Cannot close null cursor". If some unmatched object ever reached closeResource, it would read "Cannot close resource of unsupported type " followed by the object's fully qualified class name.

@@ -369,13 +369,27 @@
         }
 
         // A null argument matches no check above, because instanceof is false for null, so it ends
-        // here with IllegalArgumentException.
+        // here with IllegalArgumentException, whose message says it was null.
         if (!((Object) cursor instanceof MediaDrm))
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeUnsupported("cursor", cursor));
         }
 
         ((MediaDrm) (Object) cursor).release();
+    }
+
+
+    /**
+     * Builds the message for an object that none of the close branches supports, naming null or
+     * its runtime type so the caller can tell what was passed.
+     */
+    private static String describeUnsupported(final String kind, final Object resource)
+    {
+        if (resource == null)
+        {
+            return "Cannot close null " + kind;
+        }
+        return "Cannot close " + kind + " of unsupported type " + resource.getClass().getName();
     }
 
 
@@ -468,10 +482,10 @@
             return;
         }
 
-        // Null also reaches this point and throws IllegalArgumentException.
+        // Null also reaches this point and throws IllegalArgumentException naming the null or the type.
         if (!(closeable instanceof MediaDrm))
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeUnsupported("resource", closeable));
         }
 
         ((MediaDrm) closeable).release();
